While a section is paged, the screen cannot tell what is happening at the end of the list. Whether a later page is loading, whether the last request for one failed, and whether there are no more pages is all private to SectionViewModel. The screen therefore cannot show a spinner, a retry row or an end marker there. Please let the screen observe which of these applies, or that paging is idle. A new request should clear an earlier failure, and reset should return the observed value to idle. Which pages are requested must not change.

The paging state in SectionViewModel sits in plain private fields. pageLoading and hasMorePages are ordinary Boolean vars, and reset, setPageLoading and setHasMorePages only assign them. Nothing notifies an observer when they change. The LiveData pageSections receives a value only when a page arrives, so the screen learns of a success and has no matching signal for the start of a request or for its failure.

The failure case is the most awkward one. In loadPage, the catch block calls setPageLoading(false) and then handleNetworkError(throwable, true). After that, the two flags look exactly as they did before the request: pageLoading is false and hasMorePages is still true. pageIndex also stays where it was, so calling loadPage again already asks for the same page. The retry therefore works today, but the view model keeps no record that a retry is what the user needs.

I want one observable value with four states: idle, loading, failed and end. The alternative that the code suggests is a separate Boolean LiveData for each flag, in the style of loading. That would leave the screen to combine several values, and it could briefly see combinations that make no sense, such as loading together with failed. A single enum gives the end of the list exactly one thing to draw. I name it PageState and expose it as pageState, next to pageSections.

Failure needs a flag of its own, pageFailed, because it cannot be derived from the two existing ones. The state is then computed in one private function, updatePageState, with a fixed order: loading wins, then the end of the list, then failure, and otherwise idle. The setters and reset call this function after changing the fields. Because setPageLoading and setHasMorePages are public, any caller that uses them directly keeps pageState correct as well. The function writes the value only when it differs, so observers do not redraw for nothing.

The order of statements in the collect block of loadPage has to change. Today setPageLoading(false) runs first, then pageIndex++, and then the check for an empty response. If I kept that order, an empty page would publish idle first and the end state immediately afterwards, and an active observer would see both. An observer that asked for more on idle would even do so before pageIndex had advanced. I therefore move setPageLoading(false) after the empty check but keep it before pageSections is set. An observer of pageSections still finds loading finished, as it does now.

Take a failing request with pageIndex at 1. Under the present lines, page 2 is requested, the catch block clears pageLoading, and pageIndex remains 1, with no observable trace in the paging fields. Under the new lines, pageState goes from IDLE to LOADING and then to FAILED, and pageIndex still remains 1. When loadPage is called again, setPageLoading(true) clears pageFailed, so pageState moves to LOADING while page 2 is requested once more.

Now take an empty response for page 2. In both versions pageIndex becomes 2, hasMorePages becomes false and pageSections receives the empty result. The new lines additionally move pageState from LOADING straight to END, because setHasMorePages(false) runs while pageLoading is still true and so does not change the published state. A page with content instead takes pageState from LOADING back to IDLE before pageSections is set.

reset has to clear pageFailed and publish the state, otherwise a failure in one section would still be displayed when the next one opens. Its comment says that the LiveData values keep their last contents, which is no longer true of pageState, so I reword it. One limit remains: reset does not cancel a request that is already running, so a late result can still change the paging state of the next section. That is already the case for pageIndex, and I leave it alone because stopping such requests is a separate change in behaviour.

There is one threading consequence. The setters and reset now assign a LiveData value, which is only allowed on the main thread. loadPage already assigns pageSections that way, and the other callers are probably fragments running on the main thread, but that is worth checking. OtherAppsFragment is built on this view model and keeps working without observing pageState. I add no constructor parameter, so the construction in DashboardViewModels compiles as before.

A test should pin down the sequence of states as well as the final one. It should cover IDLE, LOADING, IDLE for a page with content, LOADING then END for an empty page with no IDLE in between, and LOADING then FAILED for an error. It should also check that a retry after the error asks for the same page number, and that reset returns both FAILED and END to IDLE. pageState starts with IDLE as its value, so an observer that is attached before any paging gets a usable state at once.

@@ -3,7 +3,8 @@
  * picks one of two loaders by comparing the section name with a remote-config value, and both
  * loaders publish the first result to sections. loadPage then fetches later pages into
  * pageSections. The paging fields pageIndex, hasMorePages and pageLoading are shared by all
- * loaders. reset returns them to their start values before another section is paged.
+ * loaders. reset returns them to their start values before another section is paged. pageState
+ * publishes the outcome of paging, so the screen can draw the end of the list.
  */
 package app.sections2
 
@@ -53,6 +54,24 @@
      */
     private var hasMorePages = true
     private var pageLoading = false
+    /**
+     * Set when a page request fails and cleared when the next one starts.
+     */
+    private var pageFailed = false
+
+    /**
+     * What the end of the list should show while a section is paged.
+     */
+    enum class PageState {
+        /** No page is being fetched and another one can be asked for. */
+        IDLE,
+        /** A later page is being fetched. */
+        LOADING,
+        /** The last page request failed; loadPage asks for the same page again. */
+        FAILED,
+        /** An empty response arrived, so loadPage does nothing until reset. */
+        END
+    }
 
     override fun loadInitialData() {
     }
@@ -64,6 +83,10 @@
      * an appended page.
      */
     val pageSections = MutableLiveData<Resource>()
+    /**
+     * Covers later pages only; loading reports on the first load of a section.
+     */
+    val pageState = MutableLiveData(PageState.IDLE)
     val myApps = MutableLiveData<MyAppsData>()
     /**
      * The app id is wrapped in an Event.
@@ -127,15 +150,18 @@
                 // If the request fails, pageIndex stays put, so a retry asks for the same page.
                 appStoreRepository.getAppStoreSection(sectionName, pageIndex + 1)
                     .catch { throwable ->
+                        pageFailed = true
                         setPageLoading(false)
                         handleNetworkError(throwable, true)
                     }
                     .collect { response ->
-                        setPageLoading(false)
                         pageIndex++
                         if (!ViewHelper.isNotEmpty(response)) {
                             setHasMorePages(false)
                         }
+                        // Loading ends after the empty check, so that pageState goes straight
+                        // from LOADING to END without passing through IDLE.
+                        setPageLoading(false)
                         pageSections.value = Resource.success(response)
                     }
             }
@@ -172,18 +198,39 @@
     }
 
     fun reset() {
-        // Only paging state is reset; the LiveData values keep their last contents.
+        // Only paging state is reset, and pageState with it; the other LiveData values keep their
+        // last contents.
         pageIndex = 1
         pageLoading = false
         hasMorePages = true
+        pageFailed = false
+        updatePageState()
     }
 
     fun setPageLoading(loading: Boolean) {
         pageLoading = loading
+        if (loading) {
+            pageFailed = false
+        }
+        updatePageState()
     }
 
     fun setHasMorePages(hasMore: Boolean) {
         hasMorePages = hasMore
+        updatePageState()
+    }
+
+    private fun updatePageState() {
+        val state = when {
+            pageLoading -> PageState.LOADING
+            !hasMorePages -> PageState.END
+            pageFailed -> PageState.FAILED
+            else -> PageState.IDLE
+        }
+        // Observers are only told about real changes.
+        if (pageState.value != state) {
+            pageState.value = state
+        }
     }
 
     fun canLoadMore() : Boolean {
